The class that picks one of eighteen one-argument functions by number hides wrong use. A number outside 0 to 17 is accepted and quietly acts like 17, and an argument of the wrong type fails with a cast error that never says which kind was running. Constructing with an unknown kind should fail at once with an IllegalArgumentException naming it. A mismatched argument should still raise ClassCastException, but its message should give the kind, the expected type and the actual type. Kinds 0 to 17 with matching arguments, and null arguments, must behave as today.

The constructor takes any int and stores it, and the switch in invoke ends in a default branch that casts to Long and calls ignoreLong. Its own comment says that any kind outside 0 to 16 lands there, with 17 as the example. So 17, a legitimate selector, and a mistyped 42 or -1 cannot be told apart. The class comment speaks of eighteen functions, which fits kinds 0 to 17 exactly, and nothing enforces that range.

The second weakness is the argument. The contract is that its type must match the selected case, but only the cast inside each branch upholds it. When the cast fails, the exception speaks of the two types and not of the kind. Since every function shares one class and one invoke method, the kind is the fact that tells a reader which callback was wired wrongly, and several kinds share an argument type, so the expected type alone does not settle it.

Both gaps come from the same cause: the pairing of kind and argument type exists only implicitly, spread over the branches. I want it stated once, as a table indexed by kind. Its length then defines the valid range for the constructor, and its entries supply the expected type for a check at the top of invoke. One table serves both purposes, so there is no separate upper bound to keep in step.

I considered only making the default branch throw. That would catch an unknown kind, but not until the callback runs, which may be far from the place that built it. Failing in the constructor puts the bad number in the stack trace of the code that chose it. I also considered catching ClassCastException around the switch and rethrowing it with more detail, but that would also catch cast failures raised inside the helpers themselves and blame them on the argument. Checking before dispatch avoids that confusion.

Two inputs show the difference. With kind 42 and the argument 5L, the present constructor accepts 42, and invoke falls through to ignoreLong and returns its result as if nothing were wrong; afterwards construction throws IllegalArgumentException with the text "Unknown kind: 42". With kind 16 and an Integer, the cast to Byte fails today without any mention of 16; afterwards the ClassCastException reads "kind 16 expects java.lang.Byte but got java.lang.Integer". The exception type stays the same, so a handler that catches it keeps working.

Null needs care. A cast lets null through, so today a null argument reaches the helper, and whatever happens next is the helper's business. Class.isInstance returns false for null, so a bare check would start rejecting it. I therefore skip the check when the argument is null. For any other value, isInstance agrees with a reference cast, including for kind 9, where the table holds the Map interface and any implementation passes.

The casts in the branches stay, because the helpers need statically typed arguments and a value obtained through a wildcard Class would not give them that. The price is that each type stands in two places, and an entry narrower than its cast would reject a valid argument, so every entry has to name the same type as the branch does. Kind 17 gets its own case, and default becomes a throw that the constructor's check makes unreachable; the compiler still needs the method to end in a return or a throw. The comment about kinds outside 0 to 16 goes, and the class comment should state the range. Class literals in the table do not initialise the classes they name, so the table should not trigger their static setup early.

Tests should pin down that -1 and 18 are refused while 0 and 17 construct, that a mismatched argument gives the message with kind and both type names, and that a null argument gets past the new check. Going through all eighteen kinds with a matching argument would guard against a slip in the table's order. It still has to be checked that no caller constructs a kind above 17 and relies on the fallthrough; probably none does, given the count of eighteen.

@@ -1,7 +1,7 @@
 /*
  * Provides eighteen stateless one-argument functions in a single class, with kind alone choosing
- * which helper receives the argument. An instance holds nothing but kind, and the argument's type
- * must match the selected case.
+ * which helper receives the argument. An instance holds nothing but kind, which must lie between
+ * 0 and 17. A non-null argument must have the type that ARGUMENT_TYPES lists for that kind.
  */
 package app.quabedex.board;
 
@@ -14,14 +14,46 @@
 
 // One-argument callback without captured state; kind selects which lambda body runs.
 public final class BoardValueMapperCall implements c_2 {
+    // Argument type of each function, indexed by kind. Every entry must name the same type as the
+    // cast in the matching case of invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, // 0
+        Contact.class, // 1
+        Group.class, // 2
+        r0.b_2.class, // 3
+        r0.b_2.class, // 4
+        r0.b_2.class, // 5
+        r0.b_2.class, // 6
+        Byte.class, // 7
+        Byte.class, // 8
+        Map.class, // 9
+        String.class, // 10
+        BoardMember.class, // 11
+        String.class, // 12
+        BoardActiveSession.class, // 13
+        String.class, // 14
+        Byte.class, // 15
+        Byte.class, // 16
+        Long.class, // 17
+    };
+
     public final int kind;
 
     public BoardValueMapperCall(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Null passes any cast, so it goes on to the helper unchecked.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         // Kinds 7 and 8 call the two hexByte helpers on BoardDraftStore, and kinds 15 and 16 call
         // the same pair on BoardToolStyleStore. Each expects a boxed Byte, and any other boxed
         // type throws ClassCastException.
@@ -62,9 +94,11 @@
                 return BoardToolStyleStore.hexByteForLoad((Byte) arg);
             case 16:
                 return BoardToolStyleStore.hexByteForKey((Byte) arg);
-            // Any kind outside 0 to 16, for example 17, passes a Long to ignoreLong.
+            case 17:
+                return BoardViewsKt.ignoreLong((Long) arg);
+            // Not reached, because the constructor rejects every other kind.
             default:
-                return BoardViewsKt.ignoreLong((Long) arg);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
